Every call to `getRow` and `putRow` creates a JDBC statement, and `getRow` also creates a result set. None of them is ever closed, so they pile up for as long as the connector's connection stays open. Each lookup or insert should release what it opened before it returns, whether it succeeds or fails. The values returned and the messages printed should stay as they are.

Both data methods build a fresh statement on the shared `connection` for every call. `getRow` calls `connection.prepareStatement(query)`, binds the name, runs `executeQuery()`, moves to the first row and reads the column. It keeps no reference to the `PreparedStatement` or the `ResultSet` after it returns. `putRow` does the same with `connection.createStatement()` and `executeUpdate(query)`. Nothing closes these objects. The only close in the class is `close()`, which closes the connection itself. A connector that lives for many lookups keeps every statement and result set it ever made, along with whatever the driver holds for them, until the connection goes away. The failure paths are no better. When `rs.next()` finds no row, `rs.getString(value)` throws an SQLException that is caught and printed, and the statement and result set are left open.

One option is to declare `statement` and `rs` before the `try` and close them in a `finally` block with null checks. Try-with-resources is the better choice. It closes in reverse order, with the result set before the statement. It also skips a null resource and needs no extra variables outside the block. I nest these blocks inside the existing `try` instead of replacing it. That way the existing `catch (SQLException e)` and `catch (Exception e)` branches keep their messages and still decide what gets printed. This probably needs Java 7 or later, which the build most likely already targets.

The edge cases stay the same apart from the cleanup. Without a connection, `connection.prepareStatement` throws a NullPointerException while the resource is being set up. It lands in the general branch as before, and `getRow` returns null. When no row matches, the SQLException from `getString` now leaves the inner block only after the result set and statement are closed. It then prints the same "[DataBase] Error processing data" line, and the method returns null. The "[DataBase] Query:" line still prints only after a successful read, because it stays outside the inner blocks but inside the same `try`. One new path exists: if closing itself throws, that SQLException goes to the processing-data branch. In that case `val` may already hold the value and is still returned. The same applies to `putRow`, where a failing close prints an error after the update has already run. Since `putRow` only prints and never signals failure, callers see no other difference.

Take the lookup `getRow("multiSearch_config", "value", "name", "O'Reilly")` run twice on one connector. Today both calls return "key" and leave two open prepared statements and two open result sets behind. With the change, both calls still return "key" and print the same query line, and nothing stays open after either call. A lookup for a name with no row returns null in both versions. Only the new version releases the statement it used.

A test should pin the outcomes that must not move. It should run the existing "O'Reilly" lookup many times on a single connector and get "key" every time. It should also check that a missing name still yields null. If a mock connection is available, it can also confirm that the statement's close is called once per `getRow` and once per `putRow`.

@@ -133,20 +133,23 @@
     try {
 		
       // Create the statement with the already obtained connection object, the name as its parameter.
-      PreparedStatement statement = connection.prepareStatement(query);
-      // Only name is bound as a parameter. table, value and row are pasted into the SQL text as
-      // given.
-      statement.setString(1, name);
-      
-      // Query the database using statement-driven.
-      ResultSet rs = statement.executeQuery();
-        
-      // Retrieve the first row in rs.
-      rs.next();
-		     
-      // Gain store in an auxiliary variable.
-      val = rs.getString(value);
-		    
+      // The statement and its result set are closed when this block is left, also on errors.
+      try (PreparedStatement statement = connection.prepareStatement(query)) {
+        // Only name is bound as a parameter. table, value and row are pasted into the SQL text as
+        // given.
+        statement.setString(1, name);
+
+        // Query the database using statement-driven.
+        try (ResultSet rs = statement.executeQuery()) {
+
+          // Retrieve the first row in rs.
+          rs.next();
+
+          // Gain store in an auxiliary variable.
+          val = rs.getString(value);
+        }
+      }
+
       // STDOUT result.
       outp.println("[DataBase] Query: "+query);
     } catch (SQLException e) {
@@ -172,10 +175,12 @@
     try {
 		
       // Create the statement with the already obtained connection object.
-      Statement statement = connection.createStatement();
-        
-      // Query the database using statement-driven.
-      statement.executeUpdate(query);
+      // The statement is closed when this block is left, also on errors.
+      try (Statement statement = connection.createStatement()) {
+
+        // Query the database using statement-driven.
+        statement.executeUpdate(query);
+      }
 		     
       // STDOUT result.
       outp.println("[DataBase] Update: "+query);
